On the order confirmation screen, overlapping requests can leave old data on display. If the cart price is requested again before the first answer is back, the slower first answer overwrites the newer one, and the buyer sees a total for an order that has since changed. The address list has the same problem when it is reloaded.

Once a newer price has been requested, an earlier price should never reach the screen. An address list should never replace one from a later load, but an earlier list should still appear if the later load brings none.

Both addressList and cartPrice start a new request each time they are called, and each success handler passes its bean straight to the view. Nothing in either handler knows which call it belongs to, so the setter that runs last decides what stays on screen. That is arrival order, and network replies give no promise of arriving in the order they were asked for. The opening comment even says the view is the only state kept, which is exactly why the presenter has no means of telling an old answer from a new one.

The price is where this hurts most. The RequestBody is built by the caller, so two cartPrice calls can describe two different carts. Suppose the first body is answered with 120 and the second with 90, and the second reply comes back first. Under the present lines setCartPriceBean receives 90 and then 120, and the buyer is left looking at 120 for a cart that should cost 90. With the new lines the first call is number 1 and the second is number 2; the reply to 2 matches the latest number and is shown, while the reply to 1 does not match and is dropped. The screen stays at 90.

For the price I want the strict rule: only the answer to the most recent request counts, even when an older answer arrives first. In the same example with replies in the order they were sent, today the view gets 120 and then 90; afterwards it gets only 90. That is a visible difference, since a brief intermediate total disappears, but that total was already out of date when it was drawn. If the second request fails, the 120 is not shown either once the second call has been made. I prefer that to a figure that looks valid and belongs to another cart.

The address list deserves a gentler rule. A reload asks the same question again, typically for the same admin id, so an earlier list is still a usable list as long as nothing fresher has been displayed. Dropping it merely because a reload has begun would leave the screen without addresses whenever that reload fails, which is worse than what happens today. So I compare against the newest list already shown, not the newest one requested.

With two address loads, the cases come out like this. If reply 2 arrives first, the shown number becomes 2, and reply 1 is then refused because 1 is less than 2; at present it would overwrite the fresher list. If reply 1 arrives first, the shown number is 0, the list is displayed, and reply 2 replaces it afterwards, just as now. If load 2 never succeeds, the shown number never reaches 2 and list 1 is displayed whenever it turns up.

The other obvious route is to cancel the earlier subscription when a new call begins. That would need a handle on the running request, and the chain here ends in subscribe with a BaseObserver whose cancellation support I would have to check first. It would also impose the strict rule on addresses, which I have just argued against. Plain counters rely on nothing beyond the language, leave the request chains alone, and let each result have the rule that suits it.

The counters are ordinary int fields on the presenter. SureOrderActivity constructs its presenter with itself as the view, so the numbering belongs to one screen and has no reason to be static. Each call copies its own number into a final local that the anonymous observer captures. I give those locals full names and avoid something short like request, because a field of that name inherited from BaseObserver would silently win inside the handler. I am also assuming that the calls and the success handlers run on the main thread, which is probably what RxSchedulers.compose() arranges, given that the handlers touch the view directly; that is worth confirming, since the fields are unsynchronised.

The opening comment's claim about state becomes false, so it has to mention the request numbers. The two rules also differ on purpose, and someone tidying up later could easily make them uniform, so each method should carry a short explanation of its own rule. Method signatures and the constructor keep their shape, which means existing callers compile untouched.

A test should hold back replies and release them in a chosen order. For prices, it should check that releasing 2 then 1 gives the view only the second bean, and that releasing 1 then 2 does the same. For addresses, 2 then 1 should give only the second list, 1 then 2 should give both in order, and a failed second load should still let the first list through. A single call of either kind should reach its setter once, and a price request should have no influence on whether an address list is accepted.

@@ -2,7 +2,8 @@
  * Supports the order confirmation screen with three independent requests: the address list for an
  * admin id, a cart price from a RequestBody built by the caller, and the pay call. Each result
  * passes through RxSchedulers.compose() and a BaseObserver bound to MyApplication.context into the
- * matching SureOrderView setter. The view is the only state kept.
+ * matching SureOrderView setter. Besides the view, only request numbers are kept, so that a late
+ * address list or cart price cannot replace the answer to a newer request.
  */
 package com.taldera.chinesetreeworld.presenter;
 
@@ -21,12 +22,27 @@
 
     private SureOrderView view;
 
+    /** Number of the most recent addressList call, counted from 1. */
+    private int latestAddressListRequest;
+
+    /** Number of the newest addressList call whose list has reached the view, 0 if none has. */
+    private int shownAddressListRequest;
+
+    /** Number of the most recent cartPrice call, counted from 1. */
+    private int latestCartPriceRequest;
+
     public SureOrderPresenterImpl(SureOrderView view) {
         this.view = view;
     }
 
+    /**
+     * Loads may overlap and be answered in any order. A list is dropped only when the list of a
+     * later call has already been shown, so an earlier one still appears if the later call fails.
+     */
     @Override
     public void addressList(String admin_id) {
+        final int addressListRequest = ++latestAddressListRequest;
+
         RetroFactory.getInstance()
 
                 .addressList(admin_id)
@@ -36,6 +52,11 @@
                 .subscribe(new BaseObserver<AddressListBean>(MyApplication.context) {
                     @Override
                     public void onHandleSuccess(AddressListBean addressListBean) {
+                        if (addressListRequest < shownAddressListRequest) {
+                            // A later load has already been shown.
+                            return;
+                        }
+                        shownAddressListRequest = addressListRequest;
                         view.setAddressListBean(addressListBean);
                     }
                 });
@@ -63,9 +84,15 @@
     /**
      * Uses the same cartPrice endpoint as ShopCarPresenterImpl, with the result going to this
      * screen's setCartPriceBean.
+     *
+     * Each body may describe a different cart, so only the answer to the most recent call is
+     * shown. An earlier price is dropped even if the most recent call fails, because it would not
+     * match the current order.
      */
     @Override
     public void cartPrice(RequestBody requestBody) {
+        final int cartPriceRequest = ++latestCartPriceRequest;
+
         RetroFactory.getInstance()
 
                 .cartPrice(requestBody)
@@ -75,6 +102,10 @@
                 .subscribe(new BaseObserver<CartPriceBean>(MyApplication.context) {
                     @Override
                     public void onHandleSuccess(CartPriceBean cartPriceBean) {
+                        if (cartPriceRequest != latestCartPriceRequest) {
+                            // The price has been requested again since this call.
+                            return;
+                        }
                         view.setCartPriceBean(cartPriceBean);
                     }
                 });
